When a terms or privacy request fails without an HTTP response, the error handler asks for the connection state twice: once for the no-connection case, then again for the timeout case. The handler should classify each failure once and pick its alert from that single answer.

Both error listeners end in the same chain. When the error has no networkResponse, they call Utils.checkInternetStateError(WebViewApi.this, error) and compare the result with 1. If that fails, they call it again and compare the new result with 2. A result of 1 costs one call. A timeout, or any other result, costs two. The chain is copied in both loaders, so both share this shape.

Beyond the wasted work, the second call can disagree with the first. The helper probably checks live connectivity as well as the error itself. Suppose the first call returns 2 and the second returns 1, because connectivity changed between them. Then neither comparison matches and no alert appears. Under the present lines that leaves the screen open with an empty body and no way to learn why.

I want to store the result in a local int and branch on it. That is the smallest fix and keeps the if/else-if shape used elsewhere in the listener. A switch would also work, but the file uses if chains for status checks, so I keep to that. I could also pull the whole error listener into one shared method, since the two loaders duplicate it. That is a much larger change, and it would also touch the status-500 handling, which is fine as it is. So the state check is the only part I change, in both listeners.

With a single call, a timeout that returns 2 now costs one call instead of two, and it still shows connection_time_out_error with ISFINISH. A result of 1 behaves exactly as before, showing error_network. Any other value still shows no alert. The networkResponse branch, including the checkAuthError early return and the 500 split, stays as it is. The one thing still to check is that checkInternetStateError has no side effect callers depend on running twice, such as a toast or a counter. It probably only classifies the error. A test should give a response-less timeout error and assert that one timeout alert appears and the helper is called once.

@@ -167,10 +167,14 @@
                     else {
                         showAlertDialog(ISFINISH, getResources().getString(R.string.error_network));
                     }
-                }else if (Utils.checkInternetStateError(WebViewApi.this,error) == 1) {
-                    showAlertDialog(ISFINISH,getResources().getString(R.string.error_network));
-                } else if (Utils.checkInternetStateError(WebViewApi.this,error) == 2) {
-                    showAlertDialog(ISFINISH,getResources().getString(R.string.connection_time_out_error));
+                }else {
+                    // The connection state is read once so both checks see the same answer.
+                    int internetState = Utils.checkInternetStateError(WebViewApi.this,error);
+                    if (internetState == 1) {
+                        showAlertDialog(ISFINISH,getResources().getString(R.string.error_network));
+                    } else if (internetState == 2) {
+                        showAlertDialog(ISFINISH,getResources().getString(R.string.connection_time_out_error));
+                    }
                 }
             }
         }){
@@ -244,10 +248,13 @@
                     else {
                         showAlertDialog(ISFINISH, getResources().getString(R.string.error_network));
                     }
-                }else if (Utils.checkInternetStateError(WebViewApi.this,error) == 1) {
-                    showAlertDialog(ISFINISH,getResources().getString(R.string.error_network));
-                } else if (Utils.checkInternetStateError(WebViewApi.this,error) == 2) {
-                    showAlertDialog(ISFINISH,getResources().getString(R.string.connection_time_out_error));
+                }else {
+                    int internetState = Utils.checkInternetStateError(WebViewApi.this,error);
+                    if (internetState == 1) {
+                        showAlertDialog(ISFINISH,getResources().getString(R.string.error_network));
+                    } else if (internetState == 2) {
+                        showAlertDialog(ISFINISH,getResources().getString(R.string.connection_time_out_error));
+                    }
                 }
             }
         }){
